The adapter for the checkout adjustments list only works in one direction. Reading accepts both the array form and the keyed-object form, but `write` is empty. Serializing a checkout summary that carries this field emits a name with no value, which the JSON writer should reject. A top-level list would be written as nothing at all.

The list should serialize to JSON that this same adapter reads back to an equal list, in the same order. A null list should be written as null. Elements should use the same element-type adapter that reading uses.

Today the factory's `create` matches any parameterized `List`, fetches a delegate and an element adapter, and returns an `HLArrayAdapter`. That adapter's `read` is complete. It accepts an object whose values are the elements, or an array of elements. Any other token, null included, is skipped and gives an empty list. The `write` method, however, has an empty body, so the adapter only works in one direction.

That empty body is not harmless. When Gson serializes the enclosing model, its reflective adapter writes the field name and then calls our `write`, expecting exactly one value. Nothing comes, so the writer is left holding a deferred name. The next `name` call, or the closing `endObject`, should then throw an `IllegalStateException`. The field is annotated with `@JsonAdapter(HLCheckoutAdjustmentsAdapter.class)` on the checkout summary model. As a result, any attempt to turn a checkout summary into JSON, for caching, for logging, or for passing it between screens, probably fails outright. If someone serializes a bare list through this adapter, the output is probably empty.

The fix is to give the adapter a real serialized form, and the only honest choice is the array form. The object form's keys are read with `nextName` and discarded, so the list has no keys to write back. Inventing keys such as indices would create a format that no server sends and that only looks like the original. An array keeps the list order, and `read` already accepts it through its `BEGIN_ARRAY` branch. A round trip therefore needs no change to reading.

The code already points at one other route: the `delegate` field. `create` fetches it with `getDelegateAdapter` but never uses it. I am choosing not to write through it. It is typed as `TypeAdapter<ArrayList<E>>`, while `write` receives a `List<E>`. Handing the value over would need a cast that fails for any list that is not an `ArrayList`, such as an unmodifiable or singleton list built in code. It would also send writing through a different chain of adapters than reading does. Reading goes element by element through `element`, and writing should mirror that. Whatever adapter is registered for the element type then shapes the output exactly as it shapes the input. I leave the delegate field and its fetch as they are and only note in a comment why writing does not use it.

The null cases need some thought. A null list should become `out.nullValue()`. When nulls are not serialized, the writer drops the pending name too, which is the ordinary Gson behaviour for a null field. When it is read back, a null token falls into the final `else` branch, is skipped, and yields an empty list. So null does not survive a round trip exactly, but that asymmetry already exists on the reading side, and I am not changing it here.

Null elements inside the list are the second case. Gson's own adapters are usually null-safe, but a hand-written element adapter may not be. So I write `nullValue` for a null element myself and never pass null into `element.write`. Reading such an array hands the null token to `element.read`. That works for null-safe adapters, which is the same condition reading already depends on today.

Here is an example. Suppose the server sends `{"a":{"amount":1},"b":{"amount":2}}`. `read` produces a two-element list in key order, just as now. Today, serializing the model that holds that list breaks inside the writer. With the new `write`, the field comes out as `[{"amount":1},{"amount":2}]`, assuming the element adapter writes those properties. Feeding that back through `read` takes the array branch and produces two elements in the same order.

A second example: an empty list writes `[]` and reads back as an empty list, and a null list writes `null` and reads back as an empty list.

Besides the method body, several comments become wrong once writing exists. The file header says only that the factory reads JSON into an `ArrayList`. It should now also state the written form and that it reads back. The comment in `create` about the element adapter should say that the adapter is used in both directions. The inner class should carry a short note explaining the one-directional input formats and the single output format, plus why the delegate is kept but not used for writing. The array-form comment in `read` should mention that the array form it accepts is also what `write` produces. Otherwise a reader might assume the object form is the canonical one.

Nothing a caller relies on changes. The factory's name and the matching rules in `create` stay as they are, along with every reading path, including the `HLLog` call in the object branch. Inputs that deserialize today produce the same lists. The only visible difference is that serialization now yields an array instead of failing, so code that writes the checkout summary starts working.

A test should pin down several things. Writing a two-element list gives a JSON array with the elements in order. Reading that output back gives an equal list. The object-form input produces the same list as its array-form equivalent after a write-then-read cycle. A null list writes `null`. A null element writes `null` inside the array without reaching the element adapter. Wrapping the list in a small model with the annotation checks that the enclosing object serializes without an `IllegalStateException`.

@@ -3,6 +3,9 @@
  * arrives as an array of elements or as an object whose values are the elements. create matches
  * the type and pairs the element adapter with the reader. read then walks the token stream itself,
  * element by element.
+ *
+ * Writing always produces the array form, element by element through the same element adapter,
+ * so whatever this adapter writes it can read back into an equal list in the same order.
  */
 package com.zallera.mcom.data.gson.typeadapter;
 
@@ -37,15 +40,22 @@
             ParameterizedType parType = (ParameterizedType) listType;
             TypeAdapter delegate = gson.getDelegateAdapter(this, type);
             // The element adapter comes from the first type argument. For example, List<Foo> gets
-            // Foo's adapter, so any Foo-specific adapter applies to every element.
+            // Foo's adapter, so any Foo-specific adapter applies to every element, both when the
+            // list is read and when it is written.
             TypeAdapter elementAdap = gson.getAdapter(TypeToken.get(parType.getActualTypeArguments()[0]));
             return new HLArrayAdapter<>(delegate, elementAdap);
         }
         return null;
     }
 
+    /*
+     * Reads the array form or the object form, and writes only the array form. The object form's
+     * keys are dropped on read, so there is nothing to write them back from.
+     */
     class HLArrayAdapter<E> extends TypeAdapter<List<E>> {
 
+        // Kept from create, but write does not go through it: it is typed for ArrayList while write
+        // receives any List, and writing mirrors read by going through the element adapter.
         private TypeAdapter<ArrayList<E>> delegate;
 
         private TypeAdapter<E> element;
@@ -60,7 +70,28 @@
 
         @Override
         public void write(JsonWriter out, List<E> value) throws IOException {
+            // A missing list is written as JSON null. With serializeNulls off the writer drops the
+            // pending name as well. A null value reads back as an empty list.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
 
+            // Always the array form: it keeps the order of the list, and read accepts it as is.
+            // For example, a list of two elements gives [{..},{..}].
+            out.beginArray();
+            for (E item : value) {
+                if (item == null) {
+                    // A null element is written as null itself, so an element adapter that is not
+                    // null-safe is never handed a null.
+                    out.nullValue();
+                } else {
+                    // Each element goes through the same adapter read uses, so any adapter
+                    // registered for the element type shapes the output as it shapes the input.
+                    element.write(out, item);
+                }
+            }
+            out.endArray();
         }
 
         @Override
@@ -82,7 +113,8 @@
 
                 in.endObject();
             } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                // Array form: elements are read in order. An empty array gives an empty list.
+                // Array form: elements are read in order. An empty array gives an empty list. This
+                // is also the form write produces, so written lists read back through here.
                 in.beginArray();
                 while (in.hasNext()) {
                     list.add(element.read(in));
